The address dialog has two ways to submit: the Ok button and the keyboard's search action. Each has its own copy of the same hand-off code, and the copies have drifted apart. Ok hides the soft keyboard but leaves closing the dialog to the button. The search key closes the dialog but never hides the keyboard, so the keyboard can stay open over the activity afterwards. The goal is one submit behaviour that both paths share, with the keyboard hidden and the dialog closed either way, so the two cannot drift again. Cancel should keep only closing the dialog.

The fragment builds an AlertDialog around a single EditText. There are two ways to send what the user typed. The positive button's onClick reads the text and fetches the InputMethodManager from the context. It hides the soft keyboard using the field's application window token and then calls mListener.onAddress. The AlertDialog closes itself after the click handler returns. The OnEditorActionListener on the field reads the same text, calls dialog.dismiss() and then calls mListener.onAddress, and returns true. It never touches the InputMethodManager.

The two blocks do the same job, which is to take the typed address and hand it to the host activity. They were written separately, and the editor-action copy missed the keyboard step. The header comment already records the split: one path "also hides the keyboard", the other "dismisses the dialog first". That reads like a description of an accident rather than something anyone intended. The search key is the more natural way to submit from the keyboard, so it is the path most likely to leave a keyboard open with nothing to type into.

I want a single private method that both listeners call. It takes the context, the input field and the DialogInterface to close. It reads the text, hides the keyboard while the field is still attached to its window, dismisses the dialog and then calls mListener.onAddress. Keyboard first, dismissal second, listener last keeps the editor path's order of dismiss before hand-off, and that path now also hides the keyboard. The Ok path passes the DialogInterface that onClick receives. The editor path passes the AlertDialog it already captures as the final local dialog. Both types fit the DialogInterface parameter, so the helper needs no casts and no new import.

There are other ways to do this. I could keep the Ok block as it is and only copy the two InputMethodManager lines into the editor listener. That fixes the keyboard but adds to the duplication instead of removing it. I could also have the editor action click the positive button programmatically. Reaching for the button through the dialog ties the field to the button layout and makes the editor path depend on the button existing. A plain method that both handlers call is the simplest form and reads clearly at both call sites.

The order in the helper matters for the keyboard. hideSoftInputFromWindow needs a window token. After dismiss() the field is detached and getApplicationWindowToken() is likely to return null, and then the hide request would do nothing. So the hide has to run before the dismissal. I keep the comment about hiding the keyboard in the helper and reword it to say it runs while the field is still attached, because that is now the reason for the ordering.

The Ok path now calls dismiss() explicitly inside the click handler, and the AlertDialog will still run its own dismissal afterwards. Dismissing a dialog that is already closed is harmless, so nothing breaks. The one ordering change a caller could notice is that on Ok the dialog is closed before onAddress runs, where before it closed after. MainActivity only receives the address through onAddress and probably starts a geocoding lookup from it. Nothing there is likely to depend on the dialog still showing at that moment, but it is worth checking when I look at the host.

The Cancel button's anonymous listener has an empty body with a "do nothing" comment. AlertDialog closes the dialog on any button press whether or not a listener is set, so passing null gives the same behaviour with less code. I leave a short comment there so nobody thinks the null is an oversight. This fits the purpose: the listener setup becomes one submit handler plus nothing, instead of three anonymous bodies.

The comments need to follow the code. The file header says Ok hides the keyboard and the editor action dismisses first. It should now say that either way the keyboard is hidden and the dialog closed before the listener is called. The comment above setOnEditorActionListener says the listener dismisses the dialog. It should say it submits the text the same way as Ok and still consumes the action. The javadoc on mListener still holds, since the text may still be empty.

Two examples. If the user types "1 Main St" and presses the keyboard's search key, today the dialog is dismissed, the keyboard may stay up, and onAddress receives "1 Main St". With the shared method the keyboard is hidden first, the dialog is dismissed, and onAddress receives the same "1 Main St". If the user taps Ok with an empty field, today the keyboard is hidden and onAddress receives "". Afterwards the keyboard is hidden, the dialog dismissed, and onAddress still receives "". Empty input is still passed through unchanged, as the field comment promises.

The public surface stays as it is: newInstance, the SearchByAddressListener interface with onAddress(String), and onAttach with its ClassCastException message. MainActivity implements the interface and creates the fragment through newInstance, and both keep working. A test should pin down three things. First, both the Ok button and an IME_ACTION_SEARCH editor action deliver the exact typed text to onAddress exactly once. Second, after either path the dialog is no longer showing and an input-method hide has been requested for the field's window. Third, Cancel closes the dialog without calling onAddress.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for an address in an alert dialog and passes the text to the hosting activity. The
  * activity must implement SearchByAddressListener, which onAttach casts it to. The text is sent by
- * pressing Ok, which also hides the keyboard, or by the keyboard's editor action, which dismisses
- * the dialog first. Cancel does nothing beyond closing the dialog.
+ * pressing Ok or by the keyboard's editor action; either way the keyboard is hidden and the dialog
+ * dismissed before the listener is called. Cancel does nothing beyond closing the dialog.
  */
 package com.calvador.coffeefinder.ui;
 
@@ -49,35 +49,39 @@
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String address = input.getText().toString();
-				// Hides the soft keyboard before handing off, so it does not stay open after the
-				// dialog closes.
-				InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				in.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				mListener.onAddress(address);
+				submitAddress(context, input, dialog);
 			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				//do nothing
-			}
-		}).create();
+		})
+		// A null listener still closes the dialog, which is all Cancel has to do.
+		.setNegativeButton("Cancel", null).create();
 
-	    // Runs for any editor action or key event the field reports, dismisses the dialog and
-	    // returns true to consume the action.
+	    // Runs for any editor action or key event the field reports, submits the text the same
+	    // way as Ok and returns true to consume the action.
 	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId,
 					KeyEvent event) {
-				String address = input.getText().toString();
-				dialog.dismiss();
-				mListener.onAddress(address);
+				submitAddress(context, input, dialog);
 				return true;
 			}
 		});
 
 	    return dialog;
 	}
+	/**
+	 * Hands the entered text to the listener after hiding the keyboard and closing the dialog, the
+	 * same way for the Ok button and for the keyboard's editor action.
+	 */
+	private void submitAddress(Context context, EditText input, DialogInterface dialog) {
+		String address = input.getText().toString();
+		// Hides the soft keyboard while the field is still attached, so it does not stay open
+		// after the dialog closes.
+		InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		dialog.dismiss();
+		mListener.onAddress(address);
+	}
+
 	/** Container Activity must implement this interface and we ensure
      * that it does during the onAttach() callback */
 	@Override
